Screen tests that need stored records for several dates have to build the "yyyy-M-d" date strings by hand, by string concatenation or a private helper of their own, and then store each record in a separate call. That is repetitive, and with java.util.Calendar it invites off-by-one month mistakes, because its months count from zero. The shared fixtures should let a test name a date with an ordinary 1–12 month and store a record for a calendar day. They should also store a run of daily records whose weight drifts by a fixed step, in one call, for curve and history tests.

The fixture class stores users and records through the app's own DAOs. `record` takes the sign date as a plain string in the form yyyy-M-d. It stores the record and then reads it back with `queryBySignDate` using that same string. So the string a test passes has to match exactly the format the screens use when they look records up. Callers today build it themselves: one concatenates `year + "-" + month + "-9"`, another passes literals like "2026-1-5", and the curves test probably has its own `key` helper to turn a calendar into a string. Every test that deals in real dates repeats this formatting, and each copy is a chance to get it wrong.

The usual trap is the month. `Calendar.get(Calendar.MONTH)` returns 0 for January. A hand-written formatter that forgets the +1 gives "2026-0-5", and `Calendar.set` with a human month gives the wrong month the other way round. A zero-padded form such as "2026-01-05" would also miss the lookup. I want the conversion in one place: a `day(year, month, dayOfMonth)` factory that takes the month as 1–12, and a `date(Calendar)` formatter that produces the unpadded yyyy-M-d form. The factory calls `clear()` before `set`, so the calendar sits at midnight with no leftover time fields. Two calendars for the same day then compare equal, and tests can do arithmetic on them without surprises.

On top of that I add a `record` overload that takes a Calendar instead of a string and simply delegates with `date(day)`. It keeps the existing body, so BMI, pound weight and read-back behave the same way for both forms. I also add `records`, which stores one record per day for a given number of days from a first calendar. The kilogram value grows by a fixed `kgStep` each day, while the fat value and style type stay fixed. It returns the read-back records in date order. Curve and history screens mostly need a handful of points on consecutive days, and that is currently a loop each test writes for itself.

I considered widening the string `record` to accept both padded and unpadded forms, but the string is what the app looks up. Reformatting a caller's string would hide a mismatch rather than prevent it, so the string overload stays exactly as it is. I also considered putting a year/month/day triple directly on `record`. A Calendar is better because it lets the series helper step across month and year boundaries through `Calendar.add`, instead of me doing date arithmetic by hand.

Worked values: `day(2026, 1, 5)` formats as "2026-1-5", the same literal one test already passes by hand, and `day(2026, 12, 1)` gives "2026-12-1". A series from `day(2026, 1, 30)` over 3 days at 70 kg with a 0.5 step stores "2026-1-30" at 70, "2026-1-31" at 70.5 and "2026-2-1" at 71, each with BMI 70/2.89 and upward as the existing line computes. Today the same setup needs three string literals and three calls, and the rollover into February has to be worked out by the test author.

For edge cases: `records` clones the first calendar before stepping, so the caller's calendar is left unchanged and can be reused for assertions. A count of zero or less stores nothing and returns an empty list. A negative step gives a falling weight, which a curve test may want. The series goes through the single-record path, so each element is whatever `queryBySignDate` returns for that day. It is probably null only if a lookup mismatch already exists, which the tests should catch anyway.

The only other change is the import of `ArrayList`, `Calendar` and `List`. `login` already spells out `java.util.Calendar` inline. With the import that still compiles unchanged, and I leave it alone so its age calculation is untouched. No existing signature changes, so every present call to `user`, `login`, `record`, `host` and `app` compiles and behaves as before.

A test using this should pin down that `date(day(2026, 1, 5))` equals "2026-1-5" and that a three-day series across a month end yields sign dates "2026-1-30", "2026-1-31", "2026-2-1" with the stepped weights. Those confirm both the zero-based month handling and the rollover.

@@ -9,6 +9,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Stored users and records for the screen tests, written through the app's own DAOs. */
 public final class Fixtures {
@@ -22,6 +26,19 @@
 	/** A plain activity for the DAOs, which take an Activity. */
 	public static Activity host() {
 		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
+	/** The given date (month 1-12) at midnight, for building record dates. */
+	public static Calendar day(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, dayOfMonth);
+		return day;
+	}
+
+	/** The day as the records store it (yyyy-M-d, no zero padding). */
+	public static String date(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Stores a user (170 cm, target 60 kg, unlocked unless a password is given) and returns it as read back. */
@@ -51,6 +68,11 @@
 		return user;
 	}
 
+	/** Stores a record of the user on the calendar day for body style 1 (weight) or 2 (fat). */
+	public static UserRecord record(UserInfo user, Calendar day, int styleType, float kg, float fat) {
+		return record(user, date(day), styleType, kg, fat);
+	}
+
 	/** Stores a record of the user on a date (yyyy-M-d) for body style 1 (weight) or 2 (fat). */
 	public static UserRecord record(UserInfo user, String date, int styleType, float kg, float fat) {
 		UserRecord r = new UserRecord();
@@ -65,4 +87,19 @@
 		DAOFactory.getUser_RecordDAOInstance().insert(host, r);
 		return DAOFactory.getUser_RecordDAOInstance().queryBySignDate(host, date, user.getId(), styleType);
 	}
+
+	/**
+	 * Stores one record a day for the given number of days from the first one, the weight changing by kgStep
+	 * each day, and returns them in date order as read back. The first calendar is left unchanged.
+	 */
+	public static List<UserRecord> records(UserInfo user, Calendar first, int days, int styleType, float kg,
+			float kgStep, float fat) {
+		List<UserRecord> stored = new ArrayList<UserRecord>();
+		Calendar day = (Calendar) first.clone();
+		for (int i = 0; i < days; i++) {
+			stored.add(record(user, day, styleType, kg + i * kgStep, fat));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return stored;
+	}
 }
